The Pangle reward video wrapper ignores the user skipping the video: the skip callback from the SDK is empty, so nothing is recorded and the caller never learns of it. The wrapper also keeps no record of how playback ended. Once the ad is closed, there is no way to ask whether the video completed, errored, was skipped, or whether the reward check passed.

Callers that grant rewards or show follow-up UI need this. The wrapper should remember these outcomes so callers can query them afterwards. Callers that care should also be able to get an optional notification when the video is skipped. Existing listener behaviour and reporting must stay exactly as they are.

This class wraps a loaded `TTRewardVideoAd`. In `setListener` it installs a `RewardAdInteractionListener` on the SDK object and forwards each event except skip to the app's `RewardInteractionCallback`. Some events also trigger a report. Show is reported through `eventHelper.reportStats`, and click, video complete and reward go through `TtHolder.getInstance().getAd().report(reportData, adRequest)`. Close, video error and reward verification are forwarded to the listener. Skip is not forwarded at all: `onSkippedVideo()` has an empty body.

Two gaps follow from this. First, a skip leaves no trace. The listener only sees `onAdClose` later, and nothing in the wrapper can tell that close apart from a close after a full watch. Second, the wrapper is stateless about playback. The only flag it keeps is `rewardShown`, which `release()` uses to avoid calling `showRewardVideoAd` twice. Whether the reward check passed exists only as a transient argument to `onRewardVerify`. After that, the only lasting trace is whatever `adConfig.setRewardResult` stored, and that is an encoded value I do not want callers to depend on.

I want the wrapper to remember five outcomes of one playback: completed, skipped, errored, reward verified, and closed. Callers should be able to read these after the fact. A caller that wants to react to a skip right away should also be able to register for it.

The `RewardInteractionCallback` interface lives elsewhere. I cannot assume it has a skip method, so I will not call one on `listener`. Adding a method there would break every other implementation of that interface across the other platforms. The narrower choice is a small nested interface on this class with one method, plus a setter. It is optional, and when nothing is registered the skip is just recorded. Adding it needs no changes to `PangleAdLoader`. That loader builds the object through the existing eight-argument constructor, which stays as it is. `TtPlatform` only casts to this class and calls `getRewardVideoAd()`, which also stays.

The skip callback passes whether the reward has already been verified at the moment of the skip, along with `adConfig`. That mirrors what `listener.onRewardVerify(rewardVerify, adConfig)` already receives. Passing the verification flag matters because a skip does not necessarily mean no reward. The SDK can probably verify the reward once enough of the video has played, and the user may skip after that. A caller deciding whether to show a "you lost your reward" prompt needs exactly this bit at skip time.

For the state, I use private booleans with `is…` getters rather than more public fields. The existing fields are public, but these values are written only by SDK callbacks. Letting outside code flip them would make them meaningless, so read-only access is the honest shape here.

Each flag is set before the corresponding listener call, not after. That way, code inside a listener callback that queries the wrapper already sees the current event. For example, a listener's `onAdClose` can call `isVideoSkipped()` and `isRewardVerified()` and get the final answer. In `onRewardVerify`, I assign `rewardVerified = rewardVerify` before the existing if/else that sets the reward result. The encoded reward-result strings, the listener call and the reward report stay exactly as they are. In `onVideoError`, I set `videoError = true` and then make the same `listener.onError` call with the same code and message.

I am not adding a report for skips. The reporting path takes a `ReportType` value, and I have no skip type to use. Inventing one would change what the reporting server receives, which is outside this task. Skips stay unreported, as today. They simply stop being invisible to the app.

I also considered resetting the flags at the start of `setListener`, in case it is called more than once. A `TTRewardVideoAd` is shown once per load, and `release()` already guards repeat shows with `rewardShown`. Each wrapper therefore represents a single playback, and the flags start false from field initialisation. A reset in `setListener` would add little. It could also erase real state if a caller re-attached a listener mid-playback, so I leave it out.

Threading: the SDK callbacks are probably delivered on the main thread, and callers would typically query the state from the main thread too. Plain booleans match how `rewardShown` is handled, so I follow that rather than introducing volatile or atomics in this class alone.

Consider a user who opens the ad and taps skip before the reward is verified. Under the present lines, `onSkippedVideo` does nothing. The listener later gets `onAdClose`, and nothing distinguishes this from a full watch. Under the new lines, `onSkippedVideo` sets `videoSkipped` to true. If a skip callback is registered, it receives `(false, adConfig)`. When the ad closes, `isVideoSkipped()` is true, `isRewardVerified()` false, `isVideoCompleted()` false and `isAdClosed()` true.

Now a user who watches to the end. The SDK probably calls `onRewardVerify(true, …)`, then `onVideoComplete`, then `onAdClose`. Today the listener and reports see exactly that, and afterwards nothing is remembered. With the change, the listener calls and reports are identical. Afterwards `isRewardVerified()`, `isVideoCompleted()` and `isAdClosed()` are all true, and `isVideoSkipped()` and `isVideoError()` are false. If the user skips after verification, the skip callback receives `true` as its first argument.

A test should pin down a few things. Each SDK event flips exactly its own flag. Flags are visible from inside the forwarded listener call. `onRewardVerify(false, …)` leaves `isRewardVerified()` false. A skip with no registered callback does not throw. A skip with a callback passes the current verification state and the same `adConfig` instance. It should also confirm that the existing `listener` calls and `report` invocations still happen the same number of times and in the same order as before.

@@ -39,6 +39,19 @@
     public ReportData reportData;
     public AdApi eventHelper;
 
+    /** 视频是否播放完成 */
+    private boolean videoCompleted = false;
+    /** 用户是否跳过了视频 */
+    private boolean videoSkipped = false;
+    /** 是否已通过奖励校验 */
+    private boolean rewardVerified = false;
+    /** 视频是否播放出错 */
+    private boolean videoError = false;
+    /** 广告是否已关闭 */
+    private boolean adClosed = false;
+    /** 视频被跳过时的回调，可为空 */
+    private SkipCallback skipCallback;
+
     public PangleRewardVideoAd(String placementId, String appId, String codeId, TTRewardVideoAd ttRewardVideoAd
     , AdConfig adConfig, Activity activity, AdParams adParams, RequestInfo adRequest) {
         this.placementId = placementId;
@@ -89,11 +102,13 @@
 
             @Override
             public void onAdClose() {
+                adClosed = true;
                 listener.onAdClose();
             }
 
             @Override
             public void onVideoComplete() {
+                videoCompleted = true;
                 listener.onVideoComplete();
                 reportData.setReportType(ReportType.VIDEO_COMPLETE.getReportType());
                 TtHolder.getInstance().getAd().report(reportData, adRequest);
@@ -101,11 +116,13 @@
 
             @Override
             public void onVideoError() {
+                videoError = true;
                 listener.onError(AppConstants.CODE_VIDEO_ERROR,PangleRewardVideoAd.this.getClass().toString()+AppConstants.MSG_VIDEO_ERROR);
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                rewardVerified = rewardVerify;
                 if (rewardVerify) {
                     adConfig.setRewardResult(StringDecoder3.decode(new byte[]{}, ""));
                 }else{
@@ -119,6 +136,10 @@
 
             @Override
             public void onSkippedVideo() {
+                videoSkipped = true;
+                if (null != skipCallback) {
+                    skipCallback.onVideoSkipped(rewardVerified, adConfig);
+                }
             }
         });
     }
@@ -172,4 +193,57 @@
     public TTRewardVideoAd getRewardVideoAd() {
         return rewardVideoAd;
     }
+
+    /**
+     * 设置视频被跳过时的回调，传 null 表示不再接收
+     */
+    public void setSkipCallback(SkipCallback skipCallback) {
+        this.skipCallback = skipCallback;
+    }
+
+    /**
+     * 视频是否已播放完成
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * 用户是否跳过了视频
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * 是否已通过奖励校验
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * 视频播放过程中是否出错
+     */
+    public boolean isVideoError() {
+        return videoError;
+    }
+
+    /**
+     * 广告是否已关闭
+     */
+    public boolean isAdClosed() {
+        return adClosed;
+    }
+
+    /**
+     * 激励视频被用户跳过时的回调
+     */
+    public interface SkipCallback {
+        /**
+         * @param rewardVerified 跳过时是否已通过奖励校验
+         * @param adConfig       广告配置
+         */
+        void onVideoSkipped(boolean rewardVerified, AdConfig adConfig);
+    }
 }
